The contact history header can show outdated information. The days count is worked out only when the screen first opens. If a changed copy of the contact arrives, its count is displayed as it came. If the screen stays open past midnight, or is reopened from the background the next day, yesterday's number remains. A changed name or avatar is also lost when the system recreates the screen, because the contact it was opened with comes back. The header should always show the latest contact this screen has received, with a days count correct for the current date, including after rotation or restoration.

The header is drawn from one field, star, and at present two routes lead to drawing it. On first display, mainLogic passes star to ContactHelper's updateTogetherDays and then calls bindContactInfo. The existing comment there explains the order: the days text must read star after the helper has processed it. The second route is updateContactInfo, which assigns target to star and calls bindContactInfo directly, so the helper never sees the replacement.

That difference is the first cause. Suppose the screen opens and the helper sets the count to 15, and then an event brings a renamed copy of the same contact that still carries 12. Under the present lines the name changes correctly, but the days line falls back to 12. If both routes go through one method that processes the contact before drawing it, the replacement is counted too and the line should stay at 15, provided both copies describe the same starting date.

The second cause is time. Nothing in the present lines asks the helper again after the first display. A screen that opens shortly before midnight showing 12 still shows 12 the next morning, whether it stayed in front or waited in the background. The number is presented as a current fact, so I want it recounted when the local date moves on, and only the days line needs redrawing then; the avatar and name have not changed.

The third cause is where the replacement lives. The comment on star says it is set from the intent in initView and replaced only by an update event. A recreated activity starts with a fresh field, so an event that turned the name from A into B is forgotten and the header reads A again. The edit seems to have been undone, although the screen had already received it.

For the drawing I introduce showContact, which assigns the contact, recounts its days and then binds the header. mainLogic uses it for the contact already read, and the update path reaches it through replaceContact. Putting the helper call inside updateDaysText would be shorter, but then a method that only renders text would also change the contact. I prefer to keep counting and rendering separate and have a single place that fixes their order.

For the date I remember the day of the last count in daysCalculatedOn and compare it with today. onStart makes that comparison, which covers a return from the background, and a receiver for the date, time and time zone broadcasts covers a screen that stays in front. I considered a timer set for midnight, but it would have to be rescheduled whenever the clock or zone changes, and the platform already announces those events.

The receiver is registered before the comparison in onStart and unregistered in onStop. Either the check sees the new day or the broadcast arrives later, so no gap opens between them. Unregistering at stop also means no date broadcast can reach the header after onDestroy unbinds the views. On the very first start the comparison finds the same day and does nothing, so the helper is not called twice in a row.

Two details of the date check matter. calculateDays takes the time before it calls the helper, so if midnight passes during the call, the stored day is the older one and the next check recounts. isSameDay compares year and day of year as each calendar reports them in its own zone. After a move to another time zone it therefore compares the two local dates, which is what someone reading the header would expect.

Keeping the replaced contact is subtler than writing it into saved state. The edit button opens another screen over this one, so an update event can probably arrive while this activity is stopped, after its state has been saved. A rotation at that point recreates the activity from a bundle that still holds the older contact. Saved state alone would then lose exactly the edit it is meant to keep.

The activity's own intent survives a configuration change with the extras that were put into it, but after the process is killed the original intent comes back. Neither store is enough by itself. I therefore write each replacement into the intent under the existing key, together with a revision number, and also save both in the bundle. On restore, the saved contact wins only if its revision is higher than the one in the intent.

With numbers: the screen opens at revision 0, an event makes it 1, and the state is saved with 1. If the process dies, the intent returns at 0, and since 1 is higher the saved contact B is shown instead of A. If instead a second event raises the intent to 2 while the screen is stopped and a rotation follows, the bundle still says 1, so the restore step leaves the newer contact in place. An event that arrives after saving and just before a process kill is still lost; fixing that would need lasting storage, which I leave out.

Some behaviour stays deliberately as it is. A successful result still closes the screen, an event without a star is ignored, and only a matching autokid is accepted. The tabs are not rebuilt when a replacement arrives, which is also how it works now; both copies share the same autokid, so the pages presumably still refer to the right contact. When no event has replaced the contact, nothing extra goes into the bundle, because the intent already holds what is needed.

There are two assumptions about the helper I should check. It now runs again on a contact it has already processed, so it has to set the count from a fixed start instead of adding one on each call; its name suggests it does. I also assume the count turns over with the calendar date. If it counts full periods of twenty-four hours from a time of day, the check by date would be too coarse. The helper will also now change the star carried by the event, which other subscribers may share, though it only makes that count current.

Tests should pin down four things: a replacement event leads to a recounted days line; a start on a later date recounts, while a start on the same date does not call the helper again; recreation at an equal or higher intent revision keeps the intent's contact; and a restore from a higher saved revision shows the saved one. A date broadcast while the activity is started should change the days line without reloading the avatar. The comments on star, on bindContactInfo and at the top of the class also need to describe the new routes, since the present wording would no longer be true.

@@ -3,14 +3,22 @@
  * line, above two tabbed pages backed by fragments for the same contact. initView binds the views,
  * reads the UStar from the launching intent and finishes if it is absent, then builds the tabs and
  * wires clicks and scrolling. mainLogic fills the header once a contact is present. EventBus
- * events can collapse the header, close the screen, or swap in an updated copy of the contact, and
- * onDestroy undoes the registration and the view binding.
+ * events can collapse the header, close the screen, or swap in an updated copy of the contact.
+ * Such a copy is kept in the intent and in the saved state, so a recreated screen still shows it.
+ * The together-days count is worked out again for every contact shown and whenever the local date
+ * has changed, which is checked in onStart and on the system's date and time broadcasts.
+ * onDestroy undoes the EventBus registration and the view binding.
  */
 package com.ralteto.mobile.hhjz.ui.contact.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -58,6 +66,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -76,6 +85,18 @@
      * and finishes.
      */
     public static final String EXTRA_CONTACT = "extra_contact";
+
+    /**
+     * Saved state key for the contact; written only after an update event has replaced the one the
+     * screen was opened with.
+     */
+    private static final String STATE_CONTACT = "state_contact";
+
+    /**
+     * Key, in both the intent and the saved state, for how many times the contact stored beside it
+     * has been replaced. The higher number marks the newer contact.
+     */
+    private static final String KEY_CONTACT_REVISION = "contact_revision";
 
     private Unbinder unbinder;
     @BindView(io.rong.imkit.R.id.rootView)
@@ -111,10 +132,26 @@
     private List<BaseFragment> fragments = new ArrayList<>(tabTitles.size());
 
     /**
-     * Set from the intent in initView and replaced only by an update event that carries the same
-     * autokid.
+     * Set from the intent in initView. Replaced by an update event that carries the same autokid,
+     * or by a newer copy from the saved state.
      */
     private UStar star;
+
+    /**
+     * When the together-days count of star was last worked out; null until the header is first
+     * filled.
+     */
+    private Calendar daysCalculatedOn;
+
+    /**
+     * Registered only between onStart and onStop, so the views are bound whenever it runs.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDaysIfDateChanged();
+        }
+    };
 
     private void setupTabs() {
         tabTitles.clear();
@@ -206,8 +243,7 @@
     }
 
     /**
-     * Needs star to be non-null. Called on first display and again each time an update event
-     * replaces star.
+     * Needs star to be non-null. Called through showContact, which works out the days count first.
      */
     private void bindContactInfo() {
         ImageLoaderManager.withContext(this).loadUrl(star.getHeadImg())
@@ -239,6 +275,58 @@
         tvDays.setText(spannableString);
     }
 
+    /**
+     * Makes the given contact the displayed one. Every route that fills the whole header comes
+     * through here, so the days text always reads a contact that ContactHelper has processed.
+     */
+    private void showContact(UStar contact) {
+        star = contact;
+        calculateDays();
+        bindContactInfo();
+    }
+
+    /**
+     * Shows a newer copy of the contact and stores it in the intent, which initView reads again
+     * when the screen is recreated after a configuration change.
+     */
+    private void replaceContact(UStar contact, int revision) {
+        getIntent().putExtra(EXTRA_CONTACT, (Serializable) contact);
+        getIntent().putExtra(KEY_CONTACT_REVISION, revision);
+        showContact(contact);
+    }
+
+    /**
+     * Returns 0 as long as the intent holds the contact the screen was opened with.
+     */
+    private int getContactRevision() {
+        return getIntent().getIntExtra(KEY_CONTACT_REVISION, 0);
+    }
+
+    private void calculateDays() {
+        // The time is taken first, so that if midnight passes during the call the next check still
+        // sees an older date and counts again.
+        Calendar now = Calendar.getInstance();
+        ContactHelper.INSTANCE.updateTogetherDays(star);
+        daysCalculatedOn = now;
+    }
+
+    private void refreshDaysIfDateChanged() {
+        if (daysCalculatedOn == null || isSameDay(daysCalculatedOn, Calendar.getInstance())) {
+            return;
+        }
+        // Name and avatar do not depend on the date, so only the days line is redrawn.
+        calculateDays();
+        updateDaysText();
+    }
+
+    /**
+     * Compares local dates, each in the time zone its calendar was created with.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @SuppressLint("CheckResult")
     private void initListener() {
         // throttleFirst passes the first click and drops any others within the next 1000 ms, so a
@@ -274,10 +362,7 @@
         if (star == null) {
             return;
         }
-        // Runs before bindContactInfo so the days text reads star after ContactHelper has
-        // processed it.
-        ContactHelper.INSTANCE.updateTogetherDays(star);
-        bindContactInfo();
+        showContact(star);
     }
 
     @Override
@@ -304,6 +389,53 @@
         setupTabs();
 
         initListener();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered before the check below, so a date change cannot slip in between the two.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+
+        // Covers a date change that happened while the screen was in the background.
+        refreshDaysIfDateChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dateChangeReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // At revision 0 the launching intent already holds the right contact.
+        int revision = getContactRevision();
+        if (revision > 0) {
+            outState.putSerializable(STATE_CONTACT, star);
+            outState.putInt(KEY_CONTACT_REVISION, revision);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After a configuration change the intent is at least as new as the saved state, and newer
+        // if an update arrived while the screen was stopped. After the process was killed the
+        // intent is the original one, and the saved contact is the newer of the two.
+        int savedRevision = savedInstanceState.getInt(KEY_CONTACT_REVISION, 0);
+        if (savedRevision <= getContactRevision()) {
+            return;
+        }
+        Serializable serializable = savedInstanceState.getSerializable(STATE_CONTACT);
+        if (serializable instanceof UStar) {
+            replaceContact((UStar) serializable, savedRevision);
+        }
     }
 
     @Override
@@ -334,8 +466,7 @@
                 return;
             }
             if (target.getAutokid().equals(star.getAutokid())) {
-                star = target;
-                bindContactInfo();
+                replaceContact(target, getContactRevision() + 1);
             }
         }
     }
